Several tests in the load test can pass without exercising what they claim.

The client renderer test only checks that `registerRenderers` throws a NullPointerException when one element is missing. It never checks that the call succeeds when every element is present, so a proxy that always throws would pass every round. It also never checks that an element was loaded before it is blanked.

The fuel, world-generation and GUI tests assert "nothing" outcomes. An empty registry or a foreign handler produces those outcomes just as well as the mod does.

Each of these should fail unless the mod's own code is reached.

The client test loads the mod on the client side and walks over every non-static field of the mod. For each field it stores the value, sets the field to null, calls `YoutuberSwords.proxy.registerRenderers(mod)`, and treats a NullPointerException as proof that the element is used. It then puts the value back.

The weakness is that nothing shows the call can succeed at all. Suppose `registerRenderers` throws a NullPointerException for a reason unrelated to the blanked field, for example on its first line whatever the mod's state. Then every round catches the exception and the test passes. The comment's promise that "each element is reached" is never established.

There is a second gap in that loop. If an element was never created on the client load, the field is already null. Blanking it changes nothing, and the expected exception still comes, so a missing element looks like a used one.

I want the loop to rest on a baseline. First, one call with every element in place must complete. Second, each element must be non-null before it is blanked, with the field name in the message. Third, after the loop, one more full call must complete, which shows every value really went back.

I also move the restore into a finally block. If a round fails on `fail(...)`, the field is then put back rather than left null. The existing comment about keeping each later round to a single missing field moves with it. The `fail` call and its comment stay, since the AssertionError is still not swallowed by the NullPointerException catch.

I keep the NullPointerException catch rather than asserting something about the stack trace. Matching frames would tie the test to how the proxy is written. With a passing baseline, a NullPointerException in a round can only come from the one field that differs, which is what the test wants to say.

An example of the difference: take a proxy whose `registerRenderers` always throws NullPointerException. Today all nineteen rounds catch it and the test passes. With the baseline call first, the test fails at that call, before any round runs. Take instead a field that is null right after `load(Side.CLIENT)`. Today its round passes. Afterwards it fails with "<name> is not loaded".

Calling `registerRenderers` extra times should be harmless. The load probably calls it once already, and the existing rounds already call it repeatedly, registering part of the renderers each time before failing.

The same vacuous-pass pattern shows up elsewhere.

`noStackBurns` asserts that coal and every sword burn for 0. An empty fuel handler list would very likely also give 0, and an empty item registry would make the sword loop check nothing. So the test should first pin `GameRegistry.fuelHandlers` to exactly `Arrays.asList(mod)` and the registry size to 18, both already established by the server test. For that it needs the mod returned by `load`, which it currently discards.

`generatedChunksGetNothingInAnyDimension` asserts an empty world for dimensions -1, 0 and 1. With no generators registered the world would be empty as well. So it should first assert `GameRegistry.worldGenerators` equals `Arrays.asList(mod)`.

`guiHandlerOpensNoGuiOnEitherSide` takes whatever handler is registered for the mod and asserts both getters return null. Any other handler that returns null would pass. So it should assert the handler is a `YoutuberSwords.GuiHandler` before calling it.

One smaller gap is in the server test's texture check. If a sword's `textureName` were null, the lookup would be for a resource named "null.png". The failure message would then be null rather than naming anything. I assert the texture name is non-null before the resource lookup, so that case fails clearly.

None of this loosens an existing check. Every current assertion stays, and the only additions are new checks around them. `load` keeps its signature, so the other tests that call `LoadTest.load(Side.CLIENT)` and `LoadTest.load(Side.SERVER)` are unaffected. The new assertions use only `Arrays`, `GameRegistry`, `Item` and the mod types, all already imported and used in the file, so no import changes are needed.

@@ -60,6 +60,8 @@
 		for (Object sword : Item.field_150901_e.objects.values()) {
 			Item item = (Item) sword;
 			assertSame(mcreator_youtuberSwordsTab.tab, item.tab);
+			// A sword without a texture name would otherwise be looked up as null.png.
+			assertNotNull(item.textureName);
 			// For a texture name such as alexby_sword this looks for
 			// /assets/minecraft/textures/items/alexby_sword.png on the classpath, and the message
 			// names the texture when it is missing.
@@ -78,9 +80,14 @@
 	public void clientLoadRegistersEveryElementsRenderers() throws Exception {
 		YoutuberSwords mod = load(Side.CLIENT);
 		assertEquals(ClientProxyYoutuberSwords.class, YoutuberSwords.proxy.getClass());
+		// With every element in place, registering the renderers must go through; otherwise a
+		// NullPointerException from anywhere else would let every round below pass.
+		YoutuberSwords.proxy.registerRenderers(mod);
 		// With any one element gone, registering the renderers fails, so each element is reached.
 		for (Field field : elementFields()) {
 			Object element = field.get(mod);
+			// An element that was never loaded is already null, and blanking it would prove nothing.
+			assertNotNull(field.getName() + " is not loaded", element);
 			field.set(mod, null);
 			try {
 				YoutuberSwords.proxy.registerRenderers(mod);
@@ -88,10 +95,14 @@
 				// swallow, so a field that is never dereferenced is reported by name.
 				fail(field.getName() + " is left out");
 			} catch (NullPointerException expected) {
+			} finally {
+				// Putting the element back keeps each later round to a single missing field, even
+				// when a round fails.
+				field.set(mod, element);
 			}
-			// Putting the element back keeps each later round to a single missing field.
-			field.set(mod, element);
 		}
+		// Every element is back in place, so registering the renderers goes through again.
+		YoutuberSwords.proxy.registerRenderers(mod);
 	}
 
 	@Test
@@ -103,9 +114,12 @@
 
 	@Test
 	public void noStackBurns() throws Exception {
-		load(Side.SERVER);
+		YoutuberSwords mod = load(Side.SERVER);
 		// A vanilla item is checked as well as every sword, with the mod's handler as the only one
-		// registered, and each must burn for 0.
+		// registered, and each must burn for 0. Both are pinned first, so that an empty handler
+		// list or an empty item registry cannot let the checks pass without reaching the handler.
+		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
+		assertEquals(18, Item.field_150901_e.objects.size());
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h, 1)));
 		for (Object sword : Item.field_150901_e.objects.values())
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack((Item) sword, 1)));
@@ -113,7 +127,9 @@
 
 	@Test
 	public void generatedChunksGetNothingInAnyDimension() throws Exception {
-		load(Side.SERVER);
+		YoutuberSwords mod = load(Side.SERVER);
+		// The mod must be the generator that runs, or an empty world would prove nothing.
+		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
 		// Dimension ids -1, 0 and 1 are each tried for chunk 3, -2 with null chunk providers, and
 		// the world must end with no blocks and no entities.
 		for (int dimension : new int[] { -1, 0, 1 }) {
@@ -129,6 +145,8 @@
 	public void guiHandlerOpensNoGuiOnEitherSide() throws Exception {
 		YoutuberSwords mod = load(Side.SERVER);
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+		// The handler asked must be the mod's own, not any handler that happens to give null.
+		assertTrue(handler instanceof YoutuberSwords.GuiHandler);
 		World world = new World(false);
 		// Gui id 0 at position 0, 64, 0 with no player must give null from both the server and
 		// client getters.
